The schools list test repeats the same "(gone)" assertion once per hidden line and fetches each row in a way that fails with a bare NullPointerException if the row was never laid out. Checking hidden lines and fetching rows should each read once and fail with a clear message.

Right now the test gets each row by calling `findViewHolderForAdapterPosition(...)` and reading `.itemView` straight off the result. If the layout pass did not produce a holder for that position, the call returns null and the test dies with a NullPointerException on that line. Nothing in it says which row was missing. The second row also carries four near-identical `assertEquals("(gone)", text(second, R.id.…))` lines. When one fails, JUnit reports only "expected:<(gone)> but was:<…>". From that line alone you cannot tell which of `txt_left`, `txt_right`, `mobile` or `email` was unexpectedly visible.

I want two small static helpers next to `text`. The first, `row`, looks up the holder, throws an AssertionError naming the position when there is none, and otherwise returns its `itemView`. The second, `assertGone`, takes a row and any number of ids. For each id it asserts that `text` gives "(gone)", with the id's resource entry name as the failure message. I use a plain AssertionError rather than `assertNotNull` so the import list stays as it is. Every hidden-line check stays: the same four ids are passed, in the same order, and each is still compared against "(gone)". The visible-line assertions on the first and second rows stay as separate `assertEquals` calls. Each of those expects a different string, so folding them into a table would hurt readability more than it saves.

Take a second row whose `txt_right` is wrongly showing "SC102". Today the failure reads "expected:<(gone)> but was:<SC102>". With `assertGone` it reads "txt_right expected:<(gone)> but was:<SC102>", because `getResourceEntryName` probably resolves the generated id back to its layout name. Now suppose the recycler ends up too short for position 1. Today that is a NullPointerException on the `.itemView` line. With `row` it becomes an AssertionError saying "no view holder at adapter position 1".

Nothing outside the test changes. Passing rows behave the same way. The only differences are in failure messages and in how a missing holder is reported.

@@ -35,6 +35,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(gone)";
     }
 
+    static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
+    static void assertGone(View row, int... ids) {
+        for (int id : ids) {
+            assertEquals(row.getResources().getResourceEntryName(id), "(gone)", text(row, id));
+        }
+    }
+
     @Test
     public void listsSchoolsShowingOnlyTheLinesPresentAndOpensTheHubForOne() {
         Manage_School schools = Robolectric.setupActivity(Manage_School.class);
@@ -46,7 +60,7 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1000, 10000);
 
-        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(recycler, 0);
         assertEquals("Govt. Higher Secondary School Dantewada", text(first, R.id.name));
         assertEquals("SC101", text(first, R.id.scode));
         assertEquals("School code: (", text(first, R.id.txt_left));
@@ -54,14 +68,11 @@
         assertEquals("Mobile: ", text(first, R.id.mobile));
         assertEquals("ghss.dantewada@example.org", text(first, R.id.txt_email));
 
-        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(recycler, 1);
         assertEquals("Primary School Kondagaon", text(second, R.id.name));
         // The second school has no code, mobile or email, so their labels are hidden rather than
         // shown empty.
-        assertEquals("(gone)", text(second, R.id.txt_left));
-        assertEquals("(gone)", text(second, R.id.txt_right));
-        assertEquals("(gone)", text(second, R.id.mobile));
-        assertEquals("(gone)", text(second, R.id.email));
+        assertGone(second, R.id.txt_left, R.id.txt_right, R.id.mobile, R.id.email);
 
         second.findViewById(R.id.action1).performClick();
         Intent hub = shadowOf(schools).getNextStartedActivity();
